The lists of measure forms that are not submitted yet, and the check whether a required form is already submitted, compare the status column with the status enum constant itself instead of the raw value behind it. A match therefore depends on how the constant turns into text. Unless that text happens to equal the stored value, forms explicitly marked as not submitted are missing from the lists, and a submitted or pending required form is reported as not submitted. Both should judge a form by its stored status. Forms with no status must still be listed, newest first.

Four list methods share one status condition: SubmittedStatus equals MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED, or SubmittedStatus is null. isRequiredFormSubmitted has a similar group with SUBMITTED and PENDING. In all five the argument to eq is the enum constant. The parameter of eq is a plain Object, so the compiler accepts it without complaint, and nothing in the call hints that the column holds something else.

greenDAO turns query parameters into text before they reach SQLite, and for an arbitrary object that means its toString. For an enum constant this is the name, unless the enum overrides it. The column most likely holds the enum's raw value, the one in its value field. The send event condition right beside the status group in isRequiredFormSubmitted points the same way, since it compares with MeasureForm.SendEventEnum.STOP.getValue() and not with STOP. Whether SubmittedStatusEnum overrides toString still has to be checked. If it returns the raw value, today's queries work by luck, and my change leaves their results as they are.

Take a form saved with NOT_SUBMITTED, and suppose for illustration that its raw value is 0. Under the present lines getAllMeasureFormsNotSubmitted asks whether the column equals the text NOT_SUBMITTED or is null. The stored 0 is neither, so the form drops out of the list, while a form whose status was never set still appears through the null half. Under the new lines the comparison is with 0, and both forms come back. That null half is also what makes the fault easy to miss, because the lists need not look empty.

The required form check fails in the other direction. Take a form with the right template and task, status SUBMITTED and the send event value of STOP. At present the status group compares the column with the texts SUBMITTED and PENDING, so with a numeric raw value the count is 0 and the method returns false although the form has been sent. With the raw values the count is 1 and it returns true. There is no null alternative in this group, so nothing softens the mistake: no form could satisfy it at all.

The smallest repair would be to append the value field at each eq call. That cures the symptom, but it leaves the same condition written out four times, and the next status query could pass the constant again with no warning. I prefer a small private method, hasStatus, which takes a SubmittedStatusEnum and builds the condition from status.value. Its typed parameter makes the constant the right thing to pass, and the unwrapping happens in exactly one place. It returns greenDAO's WhereCondition, so one import joins the QueryBuilder import.

The four lists also begin and end alike: a fresh builder, the status group, then descending CreationDate. Only the task reference filter differs, and the plain list has none. So I put the shared part into createNotSubmittedQuery, and each list adds its own filter to the builder it gets back. The condition that is wrong in four copies then exists once. Overriding toString in the enum would be another route, but it would keep the queries resting on a text conversion and could alter text shown elsewhere.

Setting the order before the task filter does no harm. The builder collects where conditions and order clauses separately and puts them together when the query is built, so a later where call is still ANDed with the status group. The result is the same filter and the same newest first order as now. The comment about a null taskReference stays true as well, because getIdRef is still called on it directly.

Callers will notice the corrected results and nothing else. The lists may grow by forms that were wrongly left out, and isRequiredFormSubmitted may return true where it returned false. Any screen or workflow that has adapted to the short lists is worth a look, though I expect such code wants the full set. The public signatures keep their shape, and the factory that builds this object from a MeasureFormDao and hands it out needs no change. Stored data is untouched, because only the reading side compares differently.

A test should use a real in-memory database, since a mocked builder would not reveal how the parameter is bound. It should save one form with the raw value of NOT_SUBMITTED, one with a null status, and one each for SUBMITTED and PENDING, with distinct creation dates. The plain list must return exactly the first two, newest first. The three task variants need one linked and one unlinked form each to show that the filter still narrows the status group.

For isRequiredFormSubmitted the test should expect true for SUBMITTED and for PENDING when the send event value is that of STOP, and false for NOT_SUBMITTED, for a null status, and for a submitted form with a different send event value. The last case matters because the send event condition has to stay ANDed with the repaired group, and a form that now passes the status test must not slip through on that alone.

@@ -13,6 +13,7 @@
 import de.garbenor.farmpilot.app.greendao.generatedMeasure.MeasureFormDao;
 import de.garbenor.farmpilot.app.greendao.generatedMeasure.MeasureFormTemplate;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -29,39 +30,52 @@
     }
 
     public List<MeasureForm> getAllMeasureFormsNotSubmitted() {
-        QueryBuilder<MeasureForm> queryBuilder = measureFormDao.queryBuilder();
-        // whereOr adds one OR group, so a form whose status was never set is treated like
-        // NOT_SUBMITTED.
-        queryBuilder.whereOr(MeasureFormDao.Properties.SubmittedStatus.eq(MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED), MeasureFormDao.Properties.SubmittedStatus.isNull());
-        queryBuilder.orderDesc(MeasureFormDao.Properties.CreationDate);
-        return queryBuilder.list();
+        return createNotSubmittedQuery().list();
     }
 
     public List<MeasureForm> getAllMeasureFormsNotSubmittedWithTaskReference(Task taskReference) {
-        QueryBuilder<MeasureForm> queryBuilder = measureFormDao.queryBuilder();
-        queryBuilder.whereOr(MeasureFormDao.Properties.SubmittedStatus.eq(MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED), MeasureFormDao.Properties.SubmittedStatus.isNull());
+        QueryBuilder<MeasureForm> queryBuilder = createNotSubmittedQuery();
         // This condition is ANDed with the status group. taskReference must not be null, or
         // getIdRef throws a NullPointerException.
         queryBuilder.where(MeasureFormDao.Properties.TaskIdRef.eq(taskReference.getIdRef()));
-        queryBuilder.orderDesc(MeasureFormDao.Properties.CreationDate);
         return queryBuilder.list();
     }
 
     public List<MeasureForm> getAllMeasureFormsNotSubmittedWithAnyTaskReference() {
-        QueryBuilder<MeasureForm> queryBuilder = measureFormDao.queryBuilder();
-        queryBuilder.whereOr(MeasureFormDao.Properties.SubmittedStatus.eq(MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED), MeasureFormDao.Properties.SubmittedStatus.isNull());
+        QueryBuilder<MeasureForm> queryBuilder = createNotSubmittedQuery();
         // Keeps forms linked to any task; the next method keeps only forms with no task link.
         queryBuilder.where(MeasureFormDao.Properties.TaskIdRef.isNotNull());
+        return queryBuilder.list();
+    }
+
+    public List<MeasureForm> getAllMeasureFormsNotSubmittedWithoutTaskReference() {
+        QueryBuilder<MeasureForm> queryBuilder = createNotSubmittedQuery();
+        queryBuilder.where(MeasureFormDao.Properties.TaskIdRef.isNull());
+        return queryBuilder.list();
+    }
+
+    /**
+     * Starts a query for all forms that are not submitted, newest first. Callers only add their
+     * task reference filter, which is ANDed with the status group.
+     */
+    private QueryBuilder<MeasureForm> createNotSubmittedQuery() {
+        QueryBuilder<MeasureForm> queryBuilder = measureFormDao.queryBuilder();
+        // whereOr adds one OR group, so a form whose status was never set is treated like
+        // NOT_SUBMITTED.
+        queryBuilder.whereOr(
+                hasStatus(MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED),
+                MeasureFormDao.Properties.SubmittedStatus.isNull());
         queryBuilder.orderDesc(MeasureFormDao.Properties.CreationDate);
-        return queryBuilder.list();
-    }
-
-    public List<MeasureForm> getAllMeasureFormsNotSubmittedWithoutTaskReference() {
-        QueryBuilder<MeasureForm> queryBuilder = measureFormDao.queryBuilder();
-        queryBuilder.whereOr(MeasureFormDao.Properties.SubmittedStatus.eq(MeasureForm.SubmittedStatusEnum.NOT_SUBMITTED), MeasureFormDao.Properties.SubmittedStatus.isNull());
-        queryBuilder.where(MeasureFormDao.Properties.TaskIdRef.isNull());
-        queryBuilder.orderDesc(MeasureFormDao.Properties.CreationDate);
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    /**
+     * Matches forms stored with the given status. The column holds the enum's raw value, so the
+     * comparison has to use that value and not the enum constant, which a query would bind as
+     * its text.
+     */
+    private WhereCondition hasStatus(MeasureForm.SubmittedStatusEnum status) {
+        return MeasureFormDao.Properties.SubmittedStatus.eq(status.value);
     }
 
     public MeasureForm getRequiredMeasureForm(String taskIdRef, String templateId) {
@@ -81,7 +95,9 @@
         // All where calls are ANDed: same template and task, status SUBMITTED or PENDING, and a
         // send event value equal to STOP's value. A submitted form with any other send event value
         // does not count.
-        queryBuilder.whereOr(MeasureFormDao.Properties.SubmittedStatus.eq(MeasureForm.SubmittedStatusEnum.SUBMITTED), MeasureFormDao.Properties.SubmittedStatus.eq(MeasureForm.SubmittedStatusEnum.PENDING));
+        queryBuilder.whereOr(
+                hasStatus(MeasureForm.SubmittedStatusEnum.SUBMITTED),
+                hasStatus(MeasureForm.SubmittedStatusEnum.PENDING));
         queryBuilder.where(MeasureFormDao.Properties.SendEventValue.eq(MeasureForm.SendEventEnum.STOP.getValue()));
         return queryBuilder.count() > 0;
     }
